When a note review export fails, the service only answers false. A caller cannot tell a response that carried no file data from one whose file data could not be read, nor either of those from a request still waiting for its answer. A service used a second time also keeps the link of the first export when the second fails, so an old file can pass for the new one. Callers should be able to ask how the latest export request ended, and the link should only ever belong to that request. Success and failure results stay as they are.

The method that judges the response does two jobs in one step. It takes the nested data object out of the response and converts it through Gson into the link the caller wants. Both can fail, and every failure lands in one catch for Exception that prints a stack trace and falls through to return false. What went wrong is known at that moment and then lost, apart from the printed trace.

The two failures mean different things to whoever started the export. A response without a data object means the server named no file, so changing the filter or trying again may be sensible. A data object that cannot be converted means both sides disagree about its shape, and trying again probably gives the same result. With only a boolean, a screen can offer one message for both.

The second weakness is the link field. It is assigned only on success, and the existing comment says outright that a failure leaves it as it was. On a fresh service that is harmless, because the field starts out null. On a service that has already delivered one link, the getter keeps handing out the old one after a failed second request, and nothing marks it as old.

I treat these as one problem: the service holds a result without saying which request it belongs to or how that request ended. So I give it an outcome with five values: not requested, awaiting a response, link ready, no file in the response, and unreadable response. The outcome and the link are always written together by one small private method, settle, so no path can update one and forget the other.

An alternative is to keep the caught exception and expose it. That would push the sorting onto every caller and tie them to the exception types that org.json and Gson happen to throw. A plain message string has the same flaw, and it would put display wording into a class that talks to the server. An enum nested in the service is small, can be used in a switch, and sits next to the code that decides its value.

To separate the cases I keep getJSONObject rather than moving to the lenient optJSONObject. The strict call already throws JSONException when data is absent, null or not an object, which is exactly the no-file case. A catch for JSONException ahead of the general one therefore does the sorting, and both still print their trace as today. Gson signals bad content with its own unchecked exceptions, so those reach the general catch and become the unreadable case. I am assuming the conversion method does not itself throw JSONException; that is probably so, but worth a quick look.

Take a service that already holds a link from a first export and then receives a response containing only a message key. Under the present lines getJSONObject throws, the method returns false, and getLinkDownloadEntity still returns the first link. Under the new lines the method also returns false, but the link is null and the outcome is NO_FILE_IN_RESPONSE. A response whose data is an empty array takes the same route in both versions, since an array is not a JSON object.

Now take a response whose data object converts cleanly. Today the link is stored and the method returns true, and that remains the result, with LINK_READY recorded beside it. The conversion is evaluated as an argument before settle runs, so if it throws, nothing has been marked ready, and the general catch then records UNREADABLE_RESPONSE with a null link. A null response object also ends there, because calling getJSONObject on it raises a NullPointerException; it returns false today as well.

Resetting only when a response arrives would not be enough. If the connection drops, the response method probably never runs, and the earlier link would survive again. So onBeforeSend also settles the state, to AWAITING_RESPONSE with no link, before it sets the address. A request that never gets an answer then stays in that state, which is honest: the service has examined no response. This relies on the base class calling onBeforeSend for each send, as its name suggests, and that should be confirmed.

For existing use, MororYaddashtHaActivity builds a new service with a filter and an export option, then puts the file name from the link into an intent. Neither the constructor nor the getter changes its signature, and a successful response gives that code the same link as before. The one difference a caller can notice is on a reused service: the old link disappears once a new request is prepared or a response fails. That is intended, and I state it on the getter.

One case I deliberately leave alone is an empty data object. Whether it converts into a link with nothing in it or throws depends on the download model, and today's true or false follows from that. Rejecting it here would alter a success result without knowledge of which fields the server guarantees. The header comment and the comment inside the response method do have to change, since the first omits the reset and the second describes the stale link as expected.

Tests should pin the outcome, the link and the boolean together. A new service reports NOT_REQUESTED and a null link, and preparing a request moves it to AWAITING_RESPONSE. Responses with data missing, with data as an array, and with data that the model cannot accept should each return false with a null link and the matching outcome. The most valuable case is the sequence: one success, then a failure on the same instance, asserting that the first link is gone. A success after a failure should restore LINK_READY.

@@ -2,8 +2,9 @@
  * Requests a server-built export file for the note review report. The filter and the chosen export
  * format are serialized through Gson into the request body. onBeforeSend points the request at the
  * project's reports/noteReview endpoint with method code 1 and the token request mode.
- * isSuccessResponse maps the response's data object into a LinkDownloadEntity, which stays null
- * until a response has been parsed successfully.
+ * isSuccessResponse maps the response's data object into a LinkDownloadEntity and records an
+ * ExportOutcome beside it. The entity belongs to the latest request only: it is null until a
+ * response to that request has been parsed successfully, and the outcome tells why.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -27,12 +28,33 @@
 public class GetFileMororYaddashthaService extends SendDataHandeler {
 
     /**
+     * How far the latest export request has come and, if it produced no link, what was wrong with
+     * its response.
+     */
+    public enum ExportOutcome {
+        /** No request has been prepared on this service yet. */
+        NOT_REQUESTED,
+        /** A request has been prepared and no response to it has been examined so far. */
+        AWAITING_RESPONSE,
+        /** The response carried a data object and it was converted into a link. */
+        LINK_READY,
+        /** The response had no data object, so the server named no file. */
+        NO_FILE_IN_RESPONSE,
+        /** A response was examined but could not be turned into a link. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
      * Filter criteria passed into the upload model unchanged; nothing else in this class reads
      * them.
      */
     private FileFilter filter ;
     private ExportOption typeFile;
     private LinkDownloadEntity linkDownloadEntity ;
+    /**
+     * Always written together with linkDownloadEntity, through settle.
+     */
+    private ExportOutcome exportOutcome = ExportOutcome.NOT_REQUESTED;
 
     public GetFileMororYaddashthaService(FileFilter filter, ExportOption typeFile) {
         this.filter = filter;
@@ -72,6 +94,9 @@
 
     @Override
     public void onBeforeSend() {
+        // A link from an earlier request must not outlive the start of a new one, even if no
+        // response ever arrives.
+        settle(ExportOutcome.AWAITING_RESPONSE, null);
         // The project id is read from UserSession when the request is prepared, not when the
         // service is constructed.
         setUrlSendToServer("https://server.example/api/v3/projects/"+ UserSession.getProjectId()+"/reports/noteReview" );
@@ -82,14 +107,20 @@
     @Override
     public boolean isSuccessResponse(JSONObject response) {
         try {
-            // Only the nested data object is mapped. A missing data key, a wrong shape or a
-            // throwing conversion all fall into the catch, which returns false and leaves
-            // linkDownloadEntity as it was.
-            LinkeFileGsonDownload linkeFileGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
-            linkDownloadEntity = linkeFileGsonDownload.toLinkeFileModel();
+            // Only the nested data object is mapped. The outcome keeps a response without that
+            // object apart from one whose object cannot be converted; both return false and drop
+            // any earlier link.
+            JSONObject data = response.getJSONObject("data");
+            LinkeFileGsonDownload linkeFileGsonDownload = GsonSingleton.getInstance().getGson().fromJson(data.toString(), LinkeFileGsonDownload.class);
+            settle(ExportOutcome.LINK_READY, linkeFileGsonDownload.toLinkeFileModel());
             return true ;
 
+        } catch (JSONException exc){
+            // getJSONObject reports this when data is missing, null or not an object.
+            settle(ExportOutcome.NO_FILE_IN_RESPONSE, null);
+            exc.printStackTrace();
         } catch (Exception exc){
+            settle(ExportOutcome.UNREADABLE_RESPONSE, null);
             exc.printStackTrace();
         }
         return false;
@@ -100,6 +131,27 @@
 
     }
 
+    /**
+     * Records how the latest request stands together with the link that goes with it, so that the
+     * two never describe different requests.
+     */
+    private void settle(ExportOutcome outcome, LinkDownloadEntity link) {
+        exportOutcome = outcome;
+        linkDownloadEntity = link;
+    }
+
+    /**
+     * Tells how the latest request ended. It stays at AWAITING_RESPONSE when the request never
+     * got a response.
+     */
+    public ExportOutcome getExportOutcome() {
+        return exportOutcome;
+    }
+
+    /**
+     * The link produced by the latest request. It is null again as soon as a new request is
+     * prepared or a response fails; getExportOutcome tells which.
+     */
     public LinkDownloadEntity getLinkDownloadEntity() {
         return linkDownloadEntity;
     }
